When a user reports a generated result, the ac_chatai_msg_report event always carries "default" as its msg_id, even though the item's real message id is known and is handed to the feedback screen. The event therefore cannot be matched to the message it is about. We want msg_id in the event to be the reported item's message id, with "default" kept for items that have none. The feedback screen should keep receiving the same message id extra as today.

The report branch fills eventMap and sets msg_id to the literal "default" for every item. Only after logEvent has run does the code work out the real id, from getContent()?.getMsgId(), and that value goes into the key_msg_id extra alone. So the id is available in the same branch, but it is read too late and for only one of its two uses. Every report event looks alike in that field, and nobody can tell from the event which message was reported.

The fix is to read the id before the bundle is filled and to use that one value for both the event and the extra. I keep the existing msg_id key instead of adding a second key beside it. The key is already named for this purpose, and an extra key would leave a permanently meaningless msg_id in the event. The key and its string type stay as they are. What changes is the value for items that have an id, and that is exactly what the task asks for. Any report that filters on msg_id being "default" would notice, so that is worth checking with whoever reads the events.

The two uses need different fallbacks, so I hold the id as a nullable local, itemMsgId, and let each use decide. The event falls back to "default", which is what it sends for such items now. The extra falls back to an empty string, as the present comment promises for an item with no content or no message id. If I applied one fallback early, either the feedback screen would start receiving "default" as if it were an id, or the event would lose its placeholder. An id that is present but empty identifies nothing either, so the event treats it as missing, while the extra passes it on unchanged.

Take an item whose content has the message id "m42". At present the event has msg_id "default" and the intent has key_msg_id "m42". With the new lines both are "m42". Now take an item whose getContent() returns null. At present the event has "default" and the extra is an empty string, and the new lines give the same two values.

The present code reads curChatItem from the activity a second time to get the id, and throws UninitializedPropertyAccessException if it is null. The branch already holds chatItem, the item whose isReported() has just been checked, so I take the id from that. This also guarantees that the event and the extra describe the same item, and it leaves the second read and its throw without a purpose. One small consequence is that getContent() and getMsgId() now run before logEvent instead of after it. They are probably plain getters, so the order should not matter.

The conversation_id field also holds "default". I see no conversation id in these lines, so that field keeps its value. Since the same placeholder now serves as a fixed value in one field and a fallback in the other, I give it a name in a private companion object, which keeps the two from drifting apart. The header comment mentions the message id only in connection with FeedbackActivity, so it has to say that the event carries the id too.

A test should capture the bundle passed to logEvent and the launched intent for three items. An item with id "m42" should give "m42" in both places. An item without content, and an item with content but a null id, should each give "default" in the event and an empty string in the extra. It is also worth pinning that conversation_id is still "default", and that an item already reported gets only the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the report button on the video result screen. An item that is already reported only gets
- * a toast. Otherwise the report is logged as an analytics event and FeedbackActivity is launched
- * through reportLauncher with the message id, so its result comes back to the activity. Without a
- * current chat item nothing happens.
+ * a toast. Otherwise the report is logged as an analytics event that carries the item's message id
+ * when it has one, and FeedbackActivity is launched through reportLauncher with the same id, so its
+ * result comes back to the activity. Without a current chat item nothing happens.
  */
 package app.avg.result
 
@@ -26,11 +26,18 @@
             if (chatItem.isReported()) {
                 ToastUtils.show(selfActivity, R.string.already_report_toast, 0)
             } else {
+                // Read once, so that the event and FeedbackActivity refer to the same message.
+                val itemMsgId = chatItem.getContent()?.getMsgId()
+
                 val eventMap = Bundle()
                 eventMap.putString("qus_type", "image2image")
                 eventMap.putString("uid", UserUtils.getUid())
-                eventMap.putString("conversation_id", "default")
-                eventMap.putString("msg_id", "default")
+                eventMap.putString("conversation_id", UNKNOWN_ID)
+                // A missing or empty message id is logged as the placeholder.
+                eventMap.putString(
+                    "msg_id",
+                    itemMsgId?.takeIf { it.isNotEmpty() } ?: UNKNOWN_ID,
+                )
                 eventMap.putString("title", titleOf(this.activity.resultType))
 
                 // A missing section or section name falls back to "0", as does a missing style
@@ -43,12 +50,9 @@
 
                 logEvent(eventMap, "ac_chatai_msg_report")
 
-                val chatItemForMsgId = this.activity.curChatItem
-                    ?: throw UninitializedPropertyAccessException("lateinit property curChatItem has not been initialized")
                 // An item with no content or no message id sends an empty string, so
                 // FeedbackActivity still receives the extra.
-                val msgId =
-                    chatItemForMsgId.getContent()?.getMsgId() ?: ""
+                val msgId = itemMsgId ?: ""
                 val intent = Intent(selfActivity, FeedbackActivity::class.java)
                     .putExtra("key_other_infor", "")
                     .putExtra("kye_is_report", true)
@@ -57,4 +61,9 @@
             }
         }
     }
+
+    private companion object {
+        // Logged in the id fields of the report event when there is no real id to send.
+        const val UNKNOWN_ID = "default"
+    }
 }
